The check that messages which arrived while the phone was offline come after the customer's earlier 在吗 also passes when 在吗 is not listed at all, so lost history would go unnoticed. It should fail in that case. The tests should also cover several customer messages arriving one after another in an open chat: each listed once, in the order sent, after 在吗.

The offline case collects the contents of the reopened chat's messages and asserts that the index of 在吗 is smaller than the index of 订单号123. List.indexOf returns -1 for an element that is absent, and -1 is smaller than every real index. The assertion therefore reads as "在吗 comes first" but really means "在吗 comes first or is gone". The lines just above it wait for 订单号123 and 保温杯 and count 订单号123 once; none of them asks for 在吗. Opening the chat probably waits for 在吗 by itself, but the ordering check should not depend on that.

Two lists show the gap. If the reopened chat holds 在吗 at index 0 and 订单号123 at index 1, the present check compares 0 with 1 and passes, which is right. If 在吗 is lost and 订单号123 sits at index 0, it compares -1 with 0 and passes as well, which is wrong. With the new check the first list still passes: 0 is greater than the starting value -1, then 1 is greater than 0. The second list fails at once, with a message saying that 在吗 is not listed.

I could add a single assertion that 在吗 is contained in the list, and that would close this one hole. But order matters just as much when messages arrive while the screen is open, and a second hand-written index comparison could easily repeat the mistake. A helper next to onlyOnce that takes any number of texts suits the file better: it walks them in the given order, requires each to be listed, and requires each position to be greater than the last. It lets the main looper go idle before reading the list, as onlyOnce does, so both look at a settled list. I keep the presence and position assertions separate, although the second alone would catch a missing text, because a failure should say whether a message was lost or misplaced.

The new case has the customer say three texts in a row to an open chat, waits until all three have rows, checks that each is listed once, and then checks the order starting from 在吗. Waiting for all three matters: waiting only for the last would turn a late earlier message into a confusing failure. I use only the customer's messages and leave the agent's replies out, since a reply's position may depend on how local and server times compare, which is a separate question.

The helper compares the first occurrence of each text, so a repeated text could hide a later copy; that is why the new case also runs onlyOnce for each of its three texts. The product card stays out of the order check, because the content it is listed under is probably not the name shown in its row, and that would have to be checked first.

@@ -135,6 +135,21 @@
         assertEquals(1, listed.stream().filter(m -> text.equals(m.getContent())).count());
     }
 
+    /** The texts are all listed, each one after the text given before it. */
+    public static void inOrder(Activity chat, String... texts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> listed = messages(chat).stream().map(MessageContent::getContent).collect(Collectors.toList());
+        int last = -1;
+        for (String text : texts) {
+            // indexOf gives -1 for a text that is missing, so a lost message is told apart from a
+            // misplaced one before the positions are compared.
+            int position = listed.indexOf(text);
+            assertTrue(text + " is not listed", position >= 0);
+            assertTrue(text + " is listed too early", position > last);
+            last = position;
+        }
+    }
+
     @Test
     public void messagesThatReachedTheServerWhileThePhoneWasOfflineAreListedOnTheNextOpen() throws Exception {
         logIn("13800000001");
@@ -160,8 +175,21 @@
         HelpDeskChatActivity again = chat().get();
         await(() -> shown(again, "订单号123") != null && shown(again, "保温杯") != null);
         onlyOnce(again, "订单号123");
-        List<String> texts = messages(again).stream().map(MessageContent::getContent).collect(Collectors.toList());
-        assertTrue(texts.indexOf("在吗") < texts.indexOf("订单号123"));
+        inOrder(again, "在吗", "订单号123");
+    }
+
+    @Test
+    public void messagesSentInARowToAnOpenChatAreListedOnceInTheOrderSent() throws Exception {
+        HelpDeskChatActivity chat = openChat("20001");
+        customer.say("第一条");
+        customer.say("第二条");
+        customer.say("第三条");
+        // All three rows are awaited, so that a late earlier message does not fail the order check.
+        await(() -> shown(chat, "第一条") != null && shown(chat, "第二条") != null && shown(chat, "第三条") != null);
+        onlyOnce(chat, "第一条");
+        onlyOnce(chat, "第二条");
+        onlyOnce(chat, "第三条");
+        inOrder(chat, "在吗", "第一条", "第二条", "第三条");
     }
 
     private static boolean agentOnline() {
